The payload-building code for the browser is copied in several places. sendOutput and sendUpdate repeat the same slice arithmetic over the compressed buffers, the same raw copy from the packet writer, and the same compress-then-queue step. readCompressedUpdate repeats the raw copy again, and it shares the compressed-slot filling with readCompressedAck. A fix to any of these has to be made in up to three places, and the copies can drift apart without anyone noticing. I want one shared path for each of these steps. Every script call, payload byte, skipped slot and propagated or swallowed exception must stay exactly as it is today.

Four static methods in RdpContext turn protocol data into a byte payload and a script call for the browser. Two of them, readCompressedUpdate and readCompressedAck, write the result into caller-supplied arrays at a given index. The other two, sendOutput and sendUpdate, put it on the sender queue. Inside these four methods there are really only three distinct steps, but they are written out seven times. Every copy is spelled out in full, with its own local names and its own comments.

The first step is the raw copy. When there is no usable compressed data and size is positive, a fresh array of size bytes is filled from data at its current position with data.copyTo. This happens in readCompressedUpdate, in sendOutput and in sendUpdate. All three copies test size > 0, so a size of zero or below produces nothing. In the read method that leaves the slot untouched, as its comment promises. In the send methods it leads to an early return with the comment "nothing to send".

The second step is the compressed slice in sendOutput and sendUpdate. They take params[0] as a byte array and compute start as the length of params[1] minus size. They then copy everything from params[0] at start to its end into a new array. The example in sendOutput's comment shows how it works: params[1] of 100 bytes, size 60 and params[0] of 70 bytes give start 40 and a 30-byte slice beginning at params[0][40]. sendUpdate has the same lines, but only its first comment; the worked example appears in sendOutput alone. This is exactly the kind of arithmetic where one copy gets a fix and the other does not.

The third step is the tail of both send methods. If compressionLevel is non-zero, the payload is replaced by the result of compressWith. The payload is then handed to ctx.sender.queueImageBytes with the script and 1. Any exception is swallowed. This try block is word for word the same in both methods, apart from the comment, which only sendOutput carries. The read methods also share a fourth, smaller step. They cast params[1] to the payload and build a call from a function name and the first int of params[2]. Then they store the call in code[index] and the payload in updateSnd[index]. Only the name differs: W.N_RNCU or W.N_RNCA.

I want each step to live in exactly one private static helper, with the public methods reduced to choosing the script text. copyRaw takes size and data and returns the filled array, or null when size is not positive. storeCompressed takes the function name plus params, updateSnd, code and index, and fills the slot in the current order. The payload cast comes first, then the code entry, then the updateSnd entry. That keeps a bad params[1] failing before anything is written, as it does now. takePayload returns the compressed slice when compress is set and params[0] is present, and otherwise falls back to copyRaw. queuePayload takes the context, the payload and the script, returns at once on null, and otherwise runs the unchanged compress-and-queue try block.

I could go further, and the code almost invites it. sendUpdate's doc comment says it works like sendOutput except for the missing index. Yet I don't want a single send method with an optional index, because the script texts differ in form. W.N_RdpO carries the index; W.N_RdpU carries nothing. A sentinel index would turn one string concatenation into a branch and make it easy to emit W.N_RdpO(-1) by accident. It is more honest to keep both public methods, each building its own literal, and have them call the same two helpers.

I also considered merging the compressed branch of the read methods with the compressed branch of the send methods, since all of them test params[0] != null. The data they use is different, though. The read methods take params[1] whole as the payload and use params[2] for the script argument. The send methods slice params[0] using the length of params[1]. Forcing these into one helper would need a mode switch that hides the difference rather than removing duplication, so the two stay separate.

The exception behaviour needs the most care, because callers may depend on it. In today's send methods the slice and the raw copy run before the try block. If size is larger than the length of params[1], start becomes negative and System.arraycopy throws. A class cast on params[0] or params[1] throws as well. Both escape to the caller. Only failures from compressWith or queueImageBytes, including a null sender, are swallowed. In the new form, sendOutput passes takePayload(...) as an argument to queuePayload. Java evaluates the argument before queuePayload's body starts, so those failures still happen outside the try and still propagate. I note this in a short comment at the call site, so nobody later moves the building step inside the try and silently changes which errors reach the caller.

Evaluation order otherwise stays the same. The script string is built first in both versions. It has no side effects anyway, since it is just a concatenation of a literal and an int. Then comes the payload, then the compression check, then the queue call. The compressWith and compress methods are left as they are. They are a separate concern, and RdpOrderHandler calls compressWith directly.

Two examples make the equivalence concrete. Take sendOutput with compress false, size 0 and idx 3. Today the size > 0 test fails and the method returns before the try, so nothing is queued. With the helpers, takePayload falls through to copyRaw, which returns null. queuePayload then returns at once, and again nothing is queued and no exception is raised. Now take sendUpdate with compress true, params[1] of 100 bytes, size 60 and params[0] of 70 bytes, on a context whose compressionLevel is 1, as Rdesktop sets it. Today a 30-byte slice from offset 40 is compressed with compressWith and queued with "W.N_RdpU();". With the helpers, takePayload returns the same 30 bytes, and queuePayload compresses and queues them with the same script and the same trailing 1.

There is one edge case in the compressed branch that must not be normalised away. If params[0] is exactly start bytes long, the slice has length zero. Today that empty array is still compressed and queued, because only the uncompressed branch checks size. takePayload must therefore return the empty array, not null, and queuePayload must test only for null, not for length. Otherwise an empty compressed update, which a caller may use deliberately, would stop reaching the browser.

For readCompressedUpdate the comment at the top still describes the behaviour: a non-null params[0] with compress set uses params[1] and params[2], the uncompressed path copies size bytes, and size 0 leaves the slot untouched. With copyRaw returning null for non-positive size, the new null check in the read method leaves the slot alone for zero and negative sizes alike, which is what the old size > 0 test did. readCompressedAck keeps its 1 or 0 return, so callers that add it to a count of filled slots are unaffected.

A test should pin down every branch against fixed inputs. sendOutput and sendUpdate need a recording sender, because the script text, the payload bytes and the trailing argument are what matter there. The test should cover compression on and off, size 0 with no queued call, the 100/60/70 slice giving the 30 bytes from offset 40, and the zero-length slice still being queued. It should also check that a negative start still throws out of sendOutput, while a null sender is still swallowed. For the read methods it should check the exact code strings W.N_RNCU(n); and W.N_RNCA(n);, that an untouched slot stays null for size 0, and that readCompressedAck returns 1 or 0 as before.

@@ -179,13 +179,10 @@
 		// bytes are copied from data's current position. With size 0, the slot at index is left
 		// untouched.
 		if (compress && params[0] != null) {
-			byte[] tempCompDataSnd = (byte[]) params[1];
-			code[index] = "W.N_RNCU(" + ((int[]) params[2])[0] + ");";
-			updateSnd[index] = tempCompDataSnd;
+			RdpContext.storeCompressed("W.N_RNCU", params, updateSnd, code, index);
 		} else {
-			if (size > 0) {
-				byte[] tempDataSnd = new byte[size];
-				data.copyTo(tempDataSnd, 0, data.getPosition(), size);
+			byte[] tempDataSnd = RdpContext.copyRaw(size, data);
+			if (tempDataSnd != null) {
 				code[index] = "W.N_RdpU();";
 				updateSnd[index] = tempDataSnd;
 			}
@@ -195,68 +192,71 @@
 		// Returns 1 when slot index was filled and 0 otherwise, so callers can add the result to a
 		// count of filled slots.
 		if (params[0] != null) {
-			byte[] tempCompDataSnd = (byte[]) params[1];
-			code[index] = "W.N_RNCA(" + ((int[]) params[2])[0] + ");";
-			updateSnd[index] = tempCompDataSnd;
+			RdpContext.storeCompressed("W.N_RNCA", params, updateSnd, code, index);
 			return 1;
 		}
 		return 0;
+	}
+
+	private static void storeCompressed(String function, Object[] params, Object[] updateSnd, String[] code, int index) {
+		// Fills slot index with the already compressed payload in params[1] and a call to function
+		// that carries the first int of params[2].
+		byte[] tempCompDataSnd = (byte[]) params[1];
+		code[index] = function + "(" + ((int[]) params[2])[0] + ");";
+		updateSnd[index] = tempCompDataSnd;
+	}
+
+	private static byte[] copyRaw(int size, PacketWriter data) {
+		// Copies size bytes from data's current position, or returns null when size is not
+		// positive, which callers treat as nothing to send.
+		if (size > 0) {
+			byte[] tempDataSnd = new byte[size];
+			data.copyTo(tempDataSnd, 0, data.getPosition(), size);
+			return tempDataSnd;
+		}
+		return null;
 	}
 
 	public static void sendOutput(boolean compress, RdpContext ctx, int size, PacketWriter data, int idx, Object[] params) {
 		String script = "W.N_RdpO(" + idx + ");";
-		byte[] tempDataSnd = null;
+		// The payload is built before queuePayload is entered, so a failure in building it still
+		// reaches the caller; only failures while compressing or queueing are swallowed.
+		RdpContext.queuePayload(ctx, RdpContext.takePayload(compress, size, data, params), script);
+	}
+
+	/**
+	 * Works like sendOutput, except that the script call carries no index.
+	 */
+	public static void sendUpdate(boolean compress, RdpContext ctx, int size, PacketWriter data, Object[] params) {
+		String script = "W.N_RdpU();";
+		RdpContext.queuePayload(ctx, RdpContext.takePayload(compress, size, data, params), script);
+	}
+
+	private static byte[] takePayload(boolean compress, int size, PacketWriter data, Object[] params) {
+		// Returns the bytes that sendOutput and sendUpdate queue, or null when there is nothing to
+		// send. A zero-length slice of compressed data is still returned and queued.
 		if (compress && params[0] != null) {
 			// take the last bytes of params[0], skipping the part that params[1] has beyond size
 			byte[] tempCompDataSnd = (byte[]) params[0];
 			// Example: params[1] of 100 bytes, size 60 and params[0] of 70 bytes give start 40 and
 			// a 30-byte slice taken from params[0][40].
 			int start = ((byte[]) params[1]).length - size;
-			tempDataSnd = new byte[tempCompDataSnd.length - start];
+			byte[] tempDataSnd = new byte[tempCompDataSnd.length - start];
 			System.arraycopy(tempCompDataSnd, start, tempDataSnd, 0, tempDataSnd.length);
-		} else {
-			if (size > 0) {
-				tempDataSnd = new byte[size];
-				data.copyTo(tempDataSnd, 0, data.getPosition(), size);
-			} else {
-				// nothing to send
-				return;
-			}
+			return tempDataSnd;
+		}
+		return RdpContext.copyRaw(size, data);
+	}
+
+	private static void queuePayload(RdpContext ctx, byte[] tempDataSnd, String script) {
+		if (tempDataSnd == null) {
+			// nothing to send
+			return;
 		}
 		try {
 			// The deflated bytes replace the payload. If compression fails, compressWith hands
 			// back the raw bytes. Any exception here, including a null sender, drops the output
 			// silently.
-			if (ctx.compressionLevel != 0) {
-				tempDataSnd = RdpContext.compressWith(tempDataSnd, ctx);
-			}
-			ctx.sender.queueImageBytes(tempDataSnd, script, 1);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Works like sendOutput, except that the script call carries no index.
-	 */
-	public static void sendUpdate(boolean compress, RdpContext ctx, int size, PacketWriter data, Object[] params) {
-		String script = "W.N_RdpU();";
-		byte[] tempDataSnd = null;
-		if (compress && params[0] != null) {
-			// take the last bytes of params[0], skipping the part that params[1] has beyond size
-			byte[] tempCompDataSnd = (byte[]) params[0];
-			int start = ((byte[]) params[1]).length - size;
-			tempDataSnd = new byte[tempCompDataSnd.length - start];
-			System.arraycopy(tempCompDataSnd, start, tempDataSnd, 0, tempDataSnd.length);
-		} else {
-			if (size > 0) {
-				tempDataSnd = new byte[size];
-				data.copyTo(tempDataSnd, 0, data.getPosition(), size);
-			} else {
-				// nothing to send
-				return;
-			}
-		}
-		try {
 			if (ctx.compressionLevel != 0) {
 				tempDataSnd = RdpContext.compressWith(tempDataSnd, ctx);
 			}
